When an auction bid is rejected and the server gives no reason, the error popup's "need" line always shows the product's price. For an auction, the credit the order needed is the bid the user entered, so the popup reports a figure unrelated to the failed order. It should show the submitted bid. If the bid field was left empty, it should show the same starting price the form displays, which is the base price or 0. Exchange and lottery failures should keep showing the product price, and the "have" line should stay the user's total credit.

The failure path starts in the handler. A message with `what` 5 carries an optional reason string and passes it to `submitFail`. When the reason is non-blank, it is shown as a short message and nothing else happens. When it is blank, `submitFail` picks a failure text by product type and calls `showErrorPopupWindow(msg, this.goods.getProductPrice(), this.totalCredit)`. That popup sets "need" to the second argument and "have" to the third, each followed by the goods' credit unit. The comment above the call even admits the weakness: "Need" is always the product price, even for an auction where a bid was entered.

That is wrong for auctions. An auction order does not spend the product price. It spends the amount typed into `price`, which `sendRequest` trims and passes to `submitAuction`. The form already treats the product price as irrelevant to auctions. In `setTitle` the auction branch hides `exchangeOrLottery`, where `title_score` shows the product price, and shows `basePrice`, `rangePrice` and the bid field instead. A rejection popup that then reports the product price as what was "needed" contradicts the form the user just filled in. If auction goods carry no meaningful product price, the line is just the unit with whatever `getProductPrice` returns in front of it.

Here is a concrete case. Take an auction with base price "100", delta "10", unit "C" and total credit "120". The user taps increase until the bid reads "150" and confirms, and the server fails without a reason. Today the popup shows the auction failure text, "have" as "120C", and "need" as the product price plus "C". After the fix, "need" reads "150C", which is the amount that actually exceeded the user's credit and explains the failure.

I want the value the request actually sent, not whatever the field happens to hold later. So `sendRequest` will remember the trimmed bid in a new private field on the auction branch, just before calling `submitAuction`. The confirm listener calls `sendRequest` and then dismisses the popup, so in practice the field probably does not change before the reply. Still, reading `price` again inside `submitFail` would tie an asynchronous reply to live view state, and a later submit from a reused instance could race with an earlier reply. Recording the value at submit time is simpler to reason about and says exactly what was asked for.

While touching `sendRequest`, I'll build the single `CreditOrderRequest` once before the branch. Both branches construct it identically with `this.context` and `this.handler`, so this is not a behaviour change. It keeps the auction branch readable now that it does two things with the bid. The trimmed text goes into a local variable that is both stored and passed to `submitAuction`, so the stored value and the sent value cannot drift apart.

On the failure side, `submitFail` will ask a small helper for the needed credit instead of passing `getProductPrice()` directly. For exchange and lottery the helper returns `getProductPrice()`, so those popups show exactly what they show today. For an auction it returns the stored bid when that is non-blank.

A blank bid is the edge case that needs a decision. The bid field is an editable `EditText`, so the user can clear it, and `sendRequest` will then submit an empty string. Showing "C" alone as the need would be meaningless. The form already has a rule for blank prices: `setTitle` shows the base price, or "0" when the base price is blank, both in `basePrice` and as the starting text of `price`. I'll pull that expression into one private helper that returns the base price or "0". `setTitle` will use it in both places and the failure helper will use it as the fallback. That way the fallback is, by construction, the same starting price the user saw. With base price "100" and a cleared bid, the popup reads "need 100C". With a blank base price and a cleared bid, it reads "0C", matching the "0C" the form showed.

The `rangePrice` line in `setTitle` uses the same shape of expression on `getDeltaPrice()`. I'll leave it alone, because it is about the delta, not the starting price, and folding it into the same helper would blur what the helper means. The comment above `basePrice` about blank base and delta prices showing as 0 stays true, as does the comment that the bid starts at the base price.

Other things stay as they are. The "have" argument is still `this.totalCredit`. The failure texts chosen by product type are untouched. A non-blank server reason still short-circuits to `CommonUtils.showMsg` without a popup. The request payloads are unchanged: `submitAuction` still gets the trimmed price text and `submitInvolveMall` still gets the mail map and product id. The new field is private, so the listener classes that reach into `popupWindow` and `sendRequest` see no difference, and the package-private `sendRequest` signature is unchanged. The comment on `sendRequest` gains a sentence saying that the bid is remembered, and the misleading comment in `submitFail` is replaced with one describing the new rule.

There is one oddity I'm consciously not handling. If a failure message arrived for an auction before any submit, the stored bid would be null and the helper would fall back to the starting price. That cannot happen through the normal path, because only `CreditOrderRequest`, which is created in `sendRequest`, posts `what` 5. The fallback makes it harmless anyway, since `isNoBlank` treats null as blank, just as the existing base-price check relies on it.

A test should pin down several things. An auction failure with a blank reason after submitting "150" shows "150" plus the unit as the need. An auction failure after submitting an empty bid shows the base price, or "0" when the base price is blank. Exchange and lottery failures still show the product price. A non-blank reason shows no popup. It would also be worth asserting that `setTitle` still renders `basePrice` as "0C" and pre-fills the bid as "0" for a blank base price, since those lines now go through the shared helper.

@@ -172,6 +172,12 @@
     String totalCredit;
     
     /**
+     * Trimmed bid sent by the last auction submit. submitFail reports it as the credit needed, so
+     * the error popup shows what this order asked for rather than the product price.
+     */
+    private String submittedBid;
+    
+    /**
      * Order matters. setData creates the handler before the mail controller that posts to it.
      * setView must run before setListener, because the listeners attach to the views it looks up.
      */
@@ -211,18 +217,20 @@
     
     /**
      * Auctions also send the trimmed bid text from the price field. Other types send only the mail
-     * map and the product id. Either reply arrives on handler.
+     * map and the product id. Either reply arrives on handler. The auction bid is remembered before
+     * sending, so a failure reply can report the credit this order needed.
      */
     final void sendRequest(HashMap<String, String> mailMap)
     {
+        CreditOrderRequest request = new CreditOrderRequest(this.context, this.handler);
         if (this.goods.getProductType().equals(this.AUCTION))
         {
-            CreditOrderRequest request = new CreditOrderRequest(this.context, this.handler);
-            request.submitAuction(mailMap, this.goods.getProductId(), this.price.getText().toString().trim());
+            String bid = this.price.getText().toString().trim();
+            this.submittedBid = bid;
+            request.submitAuction(mailMap, this.goods.getProductId(), bid);
         }
         else
         {
-            CreditOrderRequest request = new CreditOrderRequest(this.context, this.handler);
             request.submitInvolveMall(mailMap, this.goods.getProductId());
         }
     }
@@ -268,9 +276,7 @@
             this.auction.setVisibility(View.VISIBLE);
             this.credit_unit.setVisibility(View.VISIBLE);
             // A blank base or delta price shows as 0, e.g. a blank base with unit "C" shows "0C".
-            this.basePrice.setText((StringUtils2.isNoBlank(this.goods.getBasePrice()) ? this.goods.getBasePrice()
-                    : "0")
-                + this.goods.getCreditUnit());
+            this.basePrice.setText(this.getStartPrice() + this.goods.getCreditUnit());
             this.rangePrice.setText((StringUtils2.isNoBlank(this.goods.getDeltaPrice()) ? this.goods.getDeltaPrice()
                     : "0")
                 + this.goods.getCreditUnit());
@@ -280,8 +286,7 @@
             this.auctionTitle.setText(this.totalCredit + this.goods.getCreditUnit());
             // The bid starts at the base price, so the reduce button's floor holds from the first
             // tap.
-            this.price.setText(StringUtils2.isNoBlank(this.goods.getBasePrice()) ? this.goods.getBasePrice()
-                    : "0");
+            this.price.setText(this.getStartPrice());
         }
     }
     
@@ -392,9 +397,35 @@
             {
                 msg = this.context.getResources().getString(R.string.commodities_auction_fail);
             }
-            // "Need" is always the product price, even for an auction where a bid was entered.
-            this.showErrorPopupWindow(msg, this.goods.getProductPrice(), this.totalCredit);
-        }
+            // "Need" is what this order asked for: the submitted bid for an auction, the product
+            // price otherwise.
+            this.showErrorPopupWindow(msg, this.getNeedCredit(), this.totalCredit);
+        }
+    }
+    
+    /**
+     * Starting price of an auction as the form shows it: the base price, or 0 when it is blank.
+     */
+    private String getStartPrice()
+    {
+        return StringUtils2.isNoBlank(this.goods.getBasePrice()) ? this.goods.getBasePrice() : "0";
+    }
+    
+    /**
+     * Credit the failed order needed. An auction needs the submitted bid, or the starting price if
+     * the bid was left empty. Exchange and lottery need the product price.
+     */
+    private String getNeedCredit()
+    {
+        if (this.goods.getProductType().equals(AUCTION))
+        {
+            if (StringUtils2.isNoBlank(this.submittedBid))
+            {
+                return this.submittedBid;
+            }
+            return this.getStartPrice();
+        }
+        return this.goods.getProductPrice();
     }
     
     @SuppressWarnings("deprecation")
